The directory song list only shows songs that sit directly in the chosen folder. Songs in nested folders never appear, so music sorted into album subfolders is hard to reach. Callers should be able to ask for the whole folder tree, while the current direct-only listing stays the default.

Today loadSongs hands DataManager a filter that only calls FileUtils2.isInSameDirectory(song.path, directory.subtitle). Judging by its name, that helper accepts a song only when its parent directory is exactly the folder's path. The fragment is created through newInstance with just the SimpleItem, so there is no way to ask for anything broader. A folder like "/music" that holds only "rock" and "jazz" subfolders therefore shows just the shuffle header and no songs.

I want an opt-in choice. I will add an overload newInstance(directory, includeSubfolders) that stores a boolean in the arguments bundle. The existing one-argument newInstance delegates to it with false, so DirectoryDetailFragment, which calls the one-argument form, gets exactly what it gets now. I read the flag from getArguments() inside loadSongs rather than keeping another field, because the bundle already survives recreation and the filter only needs it at load time. The filter becomes a small isInDirectory helper. It still calls isInSameDirectory first, so direct children behave as before. Only when the flag is set does it also accept any path under the folder.

The prefix check needs care. A plain startsWith on "/music" would also match "/musicals/b.mp3". I append "/" to the subtitle unless it already ends with one, so "/music/" matches "/music/rock/a.mp3" but not the sibling folder. Null path or subtitle values simply fall back to the direct-only answer. With the flag off and subtitle "/music", "/music/rock/a.mp3" is rejected as it is today (probably, given isInSameDirectory's meaning). With the flag on it is accepted, while "/musicals/b.mp3" stays rejected either way. I am assuming song.path and subtitle are Strings, which the existing call suggests but which still has to be checked.

The diffing, header refresh and playing-state subscription do not depend on how songs are chosen, so they stay as they are. A test should pin down the sibling-prefix case, trailing-slash subtitles, and that the one-argument factory still lists direct children only.

@@ -53,9 +53,16 @@
 
 
     public static DirectorySongsFragment newInstance(SimpleItem directory) {
+        return newInstance(directory, false);
+    }
+
+
+    // With includeSubfolders set, songs in nested directories below the directory are listed too.
+    public static DirectorySongsFragment newInstance(SimpleItem directory, boolean includeSubfolders) {
         DirectorySongsFragment fragment = new DirectorySongsFragment();
         Bundle args = new Bundle();
         args.putSerializable("directory", directory);
+        args.putBoolean("include_subfolders", includeSubfolders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,11 +141,23 @@
     }
 
 
+    // A path passes when it lies directly in directory.subtitle, or, with includeSubfolders,
+    // anywhere below it; the trailing separator keeps sibling folders sharing a prefix out.
+    private boolean isInDirectory(String path, boolean includeSubfolders) {
+        if (FileUtils2.isInSameDirectory(path, directory.subtitle)) return true;
+        if (!includeSubfolders || path == null || directory.subtitle == null) return false;
+        String prefix = directory.subtitle.endsWith("/") ? directory.subtitle : directory.subtitle + "/";
+        return path.startsWith(prefix);
+    }
+
+
     private void loadSongs() {
-        // A song passes when its path is in the same directory as directory.subtitle, which serves
-        // as the directory path.
-        disposables.add(DataManager.getInstance().getFilteredSongs(song -> FileUtils2.isInSameDirectory(song.path,
-                directory.subtitle))
+        final boolean includeSubfolders = getArguments() != null
+                && getArguments().getBoolean("include_subfolders", false);
+        // A song passes when its path is in directory.subtitle, which serves as the directory
+        // path, or below it when subfolders are included.
+        disposables.add(DataManager.getInstance().getFilteredSongs(song -> isInDirectory(song.path,
+                includeSubfolders))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((songs) -> {
